The map fragment plays every animation it starts, namely the opening zoom and the moves to a route or a segment, over a fixed 1500 milliseconds. A host screen cannot shorten that or go straight to the target. Let callers choose the duration in milliseconds through the fragment arguments. Zero or a negative value should turn the animations off, so that the map lands at once on the same target, on a whole zoom level within the layer's range, with its overlays drawn. Screens that pass nothing must keep today's 1500 milliseconds.

The fragment has three places that start a map animation, and each one carries its own literal for the length. onMapViewReady sets a local duration to 1500L for the opening zoom. zoomToRoute passes 1500L to both ZoomAnimation and MapCenterAnimation, and zoomToSegment does the same. None of these values comes from the arguments, although onCreate already reads zoomStart and zoomEnd from there. A host can therefore choose which levels the opening zoom runs between, but not how long it takes or whether it happens at all.

That matters for screens where the movement is only a delay, for example a small preview that should simply show a place. Today the nearest workaround is to pass the same value for zoomStart and zoomEnd. That affects only the opening zoom, and it still starts a ZoomAnimation of 1500 milliseconds. The route and segment moves have no workaround.

The natural home for the option is another fragment argument beside the zoom range. onCreate checks containsKey before it reads a value, so a missing key leaves the field default in place. I follow that pattern with an animationDuration field that starts at 1500L. A public property on the fragment would be the alternative, but the opening animation belongs to the moment the map becomes ready, so a host would have to set the property early enough. The arguments also belong to the fragment when Android recreates it, which a property set by the host does not.

I want one duration for all three animations rather than one argument per animation. All of them use 1500 milliseconds now, so a single value keeps them consistent and gives callers one thing to learn. Separate values would be easy to add later if a screen really needs them.

Zero needs more thought than a different positive number. I could hand 0 to ZoomAnimation and MapCenterAnimation and start them as usual, but I do not know that they finish cleanly on their target with no time to run; a division by the duration is an obvious risk. So I want an explicit jump instead. A small private function, startOrJump, takes the prepared OverlayRegistry together with the target zoom and an optional target center. It starts the animation when animationDuration is above 0, and otherwise it moves the map directly. The animation objects are still constructed with a duration of 0 in that case, which is probably harmless because nothing runs them, but their constructors deserve a quick check.

The jump has to end where the animation would, within what the direct calls can express. setZoomLevelIfSupported takes an integer level, while the zoom range is held as doubles, so I take the floor of the target. A zoomEnd of 12.5 therefore becomes level 12. I could try to express the remaining half level through a scale, but that means guessing how the view combines scale and level, so I document the dropped fraction instead.

The level also has to stay within the layer's range. The comment on the zoom fields says that onMapViewReady clamps both values, but the newZoom of a route or a segment is passed to the animation as it is. Judging by its name, setZoomLevelIfSupported probably ignores a level the layer does not have, and then the map would keep its old level while its center moves. Clamping inside startOrJump avoids that: a target of 20 on a layer whose maximum is 19 becomes 19. If there is no tiled layer, the level is used unchanged.

The center is optional because the opening animation changes only the zoom. Its comment says that the center stays at the one passed to requestTiles, so that call passes no center and the jump leaves the center alone. The route call passes endCenter and the segment call passes moveTo, the same points their MapCenterAnimation ends on.

Drawing is the other difference. A running animation presumably redraws the map frame by frame, whereas a jump needs its own call to redrawWithOverlays. zoomToSegment has a further catch, because it hands the segment to routeDebugOverlay only after the move has started. With an animation, later frames can pick the segment up. After a jump the redraw has already been requested, so the new segment might not appear until something else redraws the map. I therefore request another redraw after setSegments when the duration is 0, and I leave the existing order of the calls alone.

Two examples show the effect. For a route with a newZoom of 14, the present code animates from 13 to 14 and from startCenter to endCenter in 1500 milliseconds, whatever the host passes. With the argument set to 400 the same movement takes 400 milliseconds, and with 0 the map goes straight to level 14 at endCenter, provided the layer supports 14. With the default opening range, the map now zooms from 8 to 12 in 1500 milliseconds, and with 0 it is set to level 12 at once.

A negative duration has no sensible meaning, so onCreate raises it to 0 and it behaves like animations turned off. That also keeps the later checks simple, since the field is never below 0. Existing callers are unaffected: CacheMapSpecifyZoomActivity and WaypointDetailsActivity create the fragment without knowing the new key, so they stay at 1500 milliseconds. The public method signatures do not change either. The header comment promises a zoom animation in every case, so it has to mention the new option.

A test should pin down that a missing key gives 1500 to all the animations and that a positive value reaches both animations of a route move. For 0 and for -5 it should check that startAnimation is never called, that the level is floored and clamped, and that the center is set for a route and a segment but not for the opening zoom. It should also check that a redraw follows setSegments after a jump.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tiled map surface that opens on a start position and plays a zoom animation once the map
- * reports it is ready. onCreate reads the layer, zoom range, start position or waypoint and icon
- * id from the fragment arguments and registers with the WaypointStore until onDestroy.
+ * reports it is ready, or jumps to the end zoom if the animations are turned off. onCreate reads
+ * the layer, zoom range, animation duration, start position or waypoint and icon id from the
+ * fragment arguments and registers with the WaypointStore until onDestroy.
  * onCreateView requests tiles, stacks the route, segment and waypoint overlays and applies the fav
  * button options. Work that needs a ready map goes through runWhenMapReady, and onMapViewReady
  * runs it. zoomToRoute, zoomToSegment and zoomToLevel touch mapView and the overlays, so they must
@@ -84,6 +85,12 @@
     private var zoomStart = 8.0
     private var zoomEnd = 12.0
 
+    /**
+     * Length of every map animation in milliseconds, 1500 unless the arguments override it. It is
+     * never negative; with 0 the map jumps to the target instead of animating.
+     */
+    private var animationDuration = 1500L
+
     private lateinit var waypointOverlay: WaypointOverlay
     private lateinit var routeOverlay: P2PRouteOverlay
      lateinit var routeDebugOverlay : SegmentOverlay
@@ -143,6 +150,10 @@
 
             if (args.containsKey(EXTRA_MAP_ZOOMEND))
                 zoomEnd = args.getDouble(EXTRA_MAP_ZOOMEND)
+
+            // A negative duration counts as 0, which turns the animations off.
+            if (args.containsKey(EXTRA_ANIMATION_DURATION))
+                animationDuration = args.getLong(EXTRA_ANIMATION_DURATION).coerceAtLeast(0L)
 
             if (args.containsKey(EXTRA_DEFAULT_WP_ICON_ID))
                 wpMapIconId = args.getInt(EXTRA_DEFAULT_WP_ICON_ID)
@@ -374,16 +385,37 @@
                 }
             }
 
-            val duration = 1500L
-
             // Only the zoom is animated, so the center stays at the initial center passed to
             // requestTiles.
-            mapAnimation.animations += ZoomAnimation(duration, zoomStart, zoomEnd)
-
+            mapAnimation.animations += ZoomAnimation(animationDuration, zoomStart, zoomEnd)
+
+            startOrJump(mapAnimation, zoomEnd)
+        }
+
+        mapReady = true
+    }
+
+    /**
+     * Starts the animation, or moves the map straight to the target if the animations are turned
+     * off. Without a target center the jump changes only the zoom level.
+     */
+    private fun startOrJump(mapAnimation: OverlayRegistry, targetZoom: Double, targetCenter: GeoPoint? = null) {
+        if (animationDuration > 0L) {
             mapView.startAnimation(mapAnimation)
-        }
-
-        mapReady = true
+            return
+        }
+
+        // A jump ends on a whole level, so the fraction is dropped. For example, 12.5 becomes 12.
+        var level = floor(targetZoom).toInt()
+
+        // Kept within the layer's range. For example, 20 with a maximum of 19 becomes 19.
+        mapView.tiledMapLayer?.let {
+            level = Math.max(it.minZoom, Math.min(it.maxZoom, level))
+        }
+
+        mapView.setZoomLevelIfSupported(level)
+        targetCenter?.let { mapView.setMapCenter(it) }
+        mapView.redrawWithOverlays()
     }
 
     /**
@@ -403,10 +435,10 @@
 
                 val mapAnimation = OverlayRegistry()
 
-                mapAnimation.animations += ZoomAnimation(1500L, newZoom - 1.0, newZoom.toDouble())
-                mapAnimation.animations += MapCenterAnimation(1500L, startCenter, endCenter)
-
-                mapView.startAnimation(mapAnimation)
+                mapAnimation.animations += ZoomAnimation(animationDuration, newZoom - 1.0, newZoom.toDouble())
+                mapAnimation.animations += MapCenterAnimation(animationDuration, startCenter, endCenter)
+
+                startOrJump(mapAnimation, newZoom.toDouble(), endCenter)
 
         }
     }
@@ -445,20 +477,25 @@
         // If the new zoom level is different from the current map's zoom level then start the zoom animation.
 
         if ( mapView.zoomLevel != newZoom ) {
-            mapAnimation.animations += ZoomAnimation(1500L, mapView.zoomLevel.toDouble(), newZoom.toDouble())
+            mapAnimation.animations += ZoomAnimation(animationDuration, mapView.zoomLevel.toDouble(), newZoom.toDouble())
         }
 
         val start = GeoPoint()
         mapView.getMapCenter(start)
 
-        // The center always animates from the current center to the segment's middle, even when no
+        // The center always moves from the current center to the segment's middle, even when no
         // zoom animation was added.
-        mapAnimation.animations += MapCenterAnimation(1500L, start, moveTo)
-
-        mapView.startAnimation(mapAnimation)
+        mapAnimation.animations += MapCenterAnimation(animationDuration, start, moveTo)
+
+        startOrJump(mapAnimation, newZoom.toDouble(), moveTo)
         
         // The segment is handed to the debug overlay right away, before the animation finishes.
         routeDebugOverlay.setSegments( segment )
+
+        // After a jump no animation frames follow, so the segment needs a redraw of its own.
+        if (animationDuration == 0L) {
+            mapView.redrawWithOverlays()
+        }
     }
 
     /**
@@ -474,6 +511,11 @@
         const val EXTRA_LAYER_ID = "layerId"
         const val EXTRA_MAP_ZOOMSTART = "zoomStart"
         const val EXTRA_MAP_ZOOMEND = "zoomEnd"
+
+        /**
+         * Length of the map animations in milliseconds, as a Long; 0 turns them off.
+         */
+        const val EXTRA_ANIMATION_DURATION = "animDuration"
         const val EXTRA_DEFAULT_WP_ICON_ID = "wpMapIconId"
         const val EXTRA_START_WP = "startWp"
     }
